The keyboard this screen raises shortly after opening is meant to be for the phone number field, but it is not dependable. The phone field never actually gets focus, so typing can land in another field. Because the keyboard is toggled rather than shown, it closes again if it was already up. The delayed request also still fires if the user has already moved on, for example to the company picker, and the keyboard then pops up over that screen. The keyboard should open on the phone field, and only while this screen is in front.

Today bindData posts an anonymous Runnable with a 400 ms delay, and that Runnable calls showKeyboard(etInputPhone). showKeyboard does two things. It calls setFocusable(true) on the field and then calls mInputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Neither step matches the comment above the post, which says the keyboard is "aimed at the phone field".

The first problem is focus. setFocusable(true) only allows the view to take focus. It does not give it focus. In touch mode an EditText also needs to be focusable in touch mode, and something has to call requestFocus. Nothing does. Whatever view the window focused on its own keeps the focus, and the toggled keyboard types into that view. Which view that is depends on the layout, and it is probably not reliably the phone field. When the express number comes prefilled from the scan screen, etExpressNumber is made non-focusable in touch mode. The window then falls back to some other view, which again is not necessarily etInputPhone.

The second problem is the toggle. toggleSoftInput flips the current state, and the method's javadoc already admits this: it only raises the keyboard from a hidden state. If the window's soft input mode, or an earlier focus change, already shows the keyboard, then 400 ms later this call hides it. That is the opposite of what the screen wants. showSoftInput(view, flags) on a focused view has no such reversal, because it only ever asks for the keyboard to be shown for that view.

The third problem is lifetime. The Runnable is anonymous and nobody holds a reference to it, so it cannot be cancelled, and neither onDestroy nor any pause callback touches mHandler. Here is an example. The user opens the screen and taps tv_select_express_company at about 200 ms. ActivityExpressCompanyList starts. At 400 ms the pending Runnable still runs, and toggleSoftInput acts on whichever window currently has input focus, which is the picker. The keyboard pops up over the list. The same thing happens if the user presses back within 400 ms. The Runnable then runs against an activity that is finishing or already destroyed.

To fix this I hold the Runnable in a final field, mShowPhoneKeyboardRunnable. Its run method still calls showKeyboard(etInputPhone). It reads the field when it runs, not when the Runnable is built, so building it before initView is safe. bindData posts this field with the same 400 ms delay. I add an onPause override that calls mHandler.removeCallbacks on the field, and onDestroy removes it too before stopping the queue. onPause is the right hook because it covers every way of leaving the screen: the company picker, the express list, back, and finishing after a successful submit. Cancelling only in onDestroy would miss the picker case, because this activity is not destroyed when the picker opens.

I considered an alternative: keep the anonymous Runnable and call mHandler.removeCallbacksAndMessages(null) from the lifecycle callbacks. That would also work. But it clears anything else that might ever be posted to mHandler, and a named Runnable makes clear what is being cancelled. I also considered posting from onResume, which would bring the keyboard back each time the user returns from the picker. That changes when the keyboard appears, not just whether the existing request behaves correctly, so I leave the show-once-after-binding behaviour as it is.

showKeyboard itself changes like this. It returns early if mActivity.isFinishing() or if the field is not shown. Otherwise it sets both focusable and focusable-in-touch-mode, calls requestFocus, and puts the cursor at the end of any existing text. Then it calls mInputManager.showSoftInput(editText, 0). I use 0 for the flags, not SHOW_IMPLICIT, because implicit requests may be ignored by the input method. This request comes from the screen deliberately opening its main input, so it should be treated as explicit. I do not use SHOW_FORCED, because that would keep the keyboard up after the user leaves. The javadoc that talks about toggling becomes false, so I rewrite it to say what the method now does.

Here are the two examples under the new code. First, the user opens the screen from the scan flow with "SF123" prefilled and does nothing. At 400 ms the phone field gets focus and the keyboard shows for it. The prefilled number field remains not focusable in touch mode, because showKeyboard only touches the view passed to it. Second, the keyboard is already visible when the Runnable fires. Today it would be hidden. Now showSoftInput leaves it visible and attached to the phone field. If the user taps the company picker at 200 ms, onPause removes the Runnable and nothing appears over the picker.

Some things I leave alone. hideKeyboard is public and nothing in this class calls it, so I keep it as is. The submit flow, the validation toasts and the company handling in onActivityResult are unrelated to the keyboard. The static redirectToActivity overloads and the public constants the company picker relies on keep their names and meanings.

A Robolectric test, along the lines of the existing one that builds this activity, should pin down three things. After creating and resuming the activity and advancing the main looper by 400 ms, etInputPhone has focus. Pausing the activity before 400 ms and then advancing the looper leaves focus where it was, and no show request happens. Finishing the activity before the delay and then advancing the looper does not crash.

@@ -64,6 +64,16 @@
      */
     private InputMethodManager mInputManager;
     private Handler mHandler = new Handler();
+    /**
+     * Raises the keyboard on the phone field. Kept as a field so the delayed request can be
+     * cancelled when the screen goes to the background or is destroyed.
+     */
+    private final Runnable mShowPhoneKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard(etInputPhone);
+        }
+    };
 
     public static void redirectToActivity(Context from, int merchantId, int serviceId) {
         redirectToActivity(from, merchantId, serviceId, null);
@@ -112,7 +122,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // A keyboard request still pending must not fire over the next screen.
+        mHandler.removeCallbacks(mShowPhoneKeyboardRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mShowPhoneKeyboardRunnable);
         if (mQueue != null) {
             mQueue.stop();
         }
@@ -161,13 +179,9 @@
             etExpressNumber.setFocusableInTouchMode(false);
         }
 
-        // The keyboard is toggled 400 ms after binding, aimed at the phone field.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(etInputPhone);
-            }
-        },400);
+        // The keyboard is raised on the phone field 400 ms after binding. The request is dropped
+        // if the screen is paused or destroyed before then.
+        mHandler.postDelayed(mShowPhoneKeyboardRunnable, 400);
 
 
     }
@@ -260,13 +274,20 @@
     }
 
     /**
-     * toggleSoftInput hides the keyboard if it is already showing, so this only raises it from a
-     * hidden state.
+     * Moves focus to the given field and shows the keyboard for it. An already visible keyboard
+     * stays visible. Does nothing when the screen is finishing or the field is not shown.
      */
     private void showKeyboard(EditText editText) {
+        if (mActivity.isFinishing() || !editText.isShown()) {
+            return;
+        }
         //设置可获得焦点
         editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        // 把焦点移到目标输入框，否则键盘输入会落到当前获得焦点的控件上
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
         //调用系统输入法
-        mInputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        mInputManager.showSoftInput(editText, 0);
     }
 }
